A caller who wants the create-activity-email reply to carry every field has to call seventeen separate setters on the required-attributes object, one per flag. Turning them all off, or clearing them, takes the same seventeen calls. That is tedious, and it is easy to miss one, especially the oddly cased e-mail type flag. A new flag added later is also easily missed by callers. I want a way to set every flag to true, false or unset in a single step, including when the object is created. Existing callers that build it empty must keep working unchanged.

The class holds seventeen Boolean flags, each named return plus a reply field name, such as returnActivityNo, returnEMailType and returnTemplateVersion. Each flag has a plain getter and setter that only read or assign the field. A new instance starts with every flag null, and null means the element is left out of the marshalled XML. The only way to populate the object is one setter call per flag. A caller who simply wants the whole reply back writes seventeen nearly identical lines. That is the gap: the file's whole job is to say which reply fields to return, yet "return all of them" has no direct expression.

I want two entry points that share one body. The first is a method, setAllReturnFlags(Boolean), which stores the same value in every flag. The second is a constructor taking a primitive boolean, which calls that method, so new BusProcTemplateServiceCreateActEmailRequiredAttributesDTO(true) asks for everything in one expression. The method takes a Boolean wrapper so that null can clear every flag. That matches the three-state meaning the field comments already describe. The constructor takes a primitive because "create with everything unset" is already what the no-argument constructor does, and a nullable constructor argument would only duplicate it.

Adding any constructor removes Java's implicit default constructor. That matters here. The object factory creates instances with the no-argument constructor, and JAXB needs one to unmarshal. So I declare the no-argument constructor explicitly. It behaves exactly as the implicit one did: it calls super() and leaves every flag null. Callers that use the factory or new with no arguments get the same object as today.

I write the bulk method as direct field assignments rather than a loop over reflection or over propOrder. Reflection would tie behaviour to field naming at run time and hide mistakes. Explicit assignments keep the class as plain as the accessors beside it. The cost is that a new flag must also be added to this method. The propOrder Javadoc already warns that a new flag must be listed there by exact name, so I extend that warning to name setAllReturnFlags too, and keep the two lists side by side in the maintainer's mind. I also extend the class header comment. It says the accessors have no defaults, which stays true, but it should now say how to fill every flag at once and that a plain new instance still starts with all flags null.

Calling setAllReturnFlags from the constructor means a subclass override would run before the subclass is initialised. The class is a flat DTO, so this is unlikely to matter. Still, the method only assigns this class's own fields and reads nothing, so even an override that calls super behaves sensibly.

Here are two examples. Today, new BusProcTemplateServiceCreateActEmailRequiredAttributesDTO() followed by no setter calls leaves getReturnEMailType() and all the others returning null, and no flag element is written. Under the new lines that sequence gives exactly the same result. In contrast, new BusProcTemplateServiceCreateActEmailRequiredAttributesDTO(true) makes all seventeen getters return Boolean.TRUE, so seventeen elements, each true, are marshalled in propOrder order from returnActivityNo to returnTemplateVersion. A later setAllReturnFlags(null) on that object returns every getter to null, and the marshalled object again carries no flag elements. Mixed use also works: setAllReturnFlags(Boolean.TRUE) followed by setReturnEmailDetailDesc(Boolean.FALSE) leaves sixteen true flags and one false.

Nothing about the XML shape changes. No field, element name, namespace or propOrder entry moves. Access is by field, and the new method is not a property accessor pair that JAXB would pick up, so marshalled output depends only on the flag values, as before. The serialVersionUID stays at 1, which is correct because the serialized fields do not change.

A test should pin down several things. The no-argument constructor leaves all seventeen getters null. The boolean constructor with true makes all seventeen return TRUE, and with false makes all seventeen return FALSE. setAllReturnFlags(null) clears a fully set object. Calling every getter by name, rather than sampling a few, is the point: it catches a flag forgotten in the bulk method, with returnEMailType being the likeliest one to slip because of its casing.

@@ -4,7 +4,9 @@
  * the reply field name with its first letter in upper case: activityNo gives returnActivityNo and
  * eMailType gives returnEMailType. The object travels nested inside the request DTO as its
  * requiredAttributes element. Access is by field, so the plain accessors below only read and
- * assign, with no defaults.
+ * assign, with no defaults. A new instance has every flag null unless it is created with the
+ * constructor that takes a value. setAllReturnFlags stores one value in every flag in a single
+ * call, for example to ask for every reply field at once.
  */
 package com.norlavio.enterpriseservice.ellipse.busproctemplate;
 
@@ -21,7 +23,7 @@
  * This propOrder sorts the flags alphabetically, while the reply DTO puts eMailType first, so
  * positions do not line up: returnEMailType is fifth here but eMailType is first there. Match
  * flags to reply fields by name, not by position. Any flag added here must also be added to this
- * list with the exact field name.
+ * list with the exact field name, and assigned in setAllReturnFlags.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BusProcTemplateServiceCreateActEmailRequiredAttributesDTO", namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -93,6 +95,23 @@
     protected Boolean returnTemplateVersion;
 
     /**
+     * Creates an instance with every flag unset, so no flag element is marshalled.
+     */
+    public BusProcTemplateServiceCreateActEmailRequiredAttributesDTO() {
+        super();
+    }
+
+    /**
+     * Creates an instance with every flag set to the given value.
+     *
+     * @param returnAll true to request every reply field, false to request none
+     */
+    public BusProcTemplateServiceCreateActEmailRequiredAttributesDTO(boolean returnAll) {
+        super();
+        setAllReturnFlags(Boolean.valueOf(returnAll));
+    }
+
+    /**
      * @return the returnActivityNo
      */
     public Boolean getReturnActivityNo() {
@@ -351,4 +370,30 @@
         this.returnTemplateVersion = returnTemplateVersion;
     }
 
+    /**
+     * Stores the same value in every flag, as if each setter had been called with it. Null clears
+     * every flag, so no flag element is marshalled.
+     *
+     * @param returnAll the value to store in every flag
+     */
+    public void setAllReturnFlags(Boolean returnAll) {
+        this.returnActivityNo = returnAll;
+        this.returnCreateBy = returnAll;
+        this.returnCreateDate = returnAll;
+        this.returnCreateTime = returnAll;
+        this.returnEMailType = returnAll;
+        this.returnEmailAttrib = returnAll;
+        this.returnEmailDetail = returnAll;
+        this.returnEmailDetailDesc = returnAll;
+        this.returnEmailLabel = returnAll;
+        this.returnEmailSeqno = returnAll;
+        this.returnEmailTabtyp = returnAll;
+        this.returnEmailTabtypDesc = returnAll;
+        this.returnLastModDate = returnAll;
+        this.returnLastModTime = returnAll;
+        this.returnLastModUser = returnAll;
+        this.returnTemplateCode = returnAll;
+        this.returnTemplateVersion = returnAll;
+    }
+
 }
